On the month statistics screen, every expanded month folds shut as soon as the list reloads. Pulling down to refresh puts the reader back at a fully collapsed list, and the same happens when the system rebuilds the screen, for example on a rotation. Anyone watching one month's per-user figures has to find and open it again each time. Months the reader has opened should stay open across both, showing the day entries from the newest reply, and months that were closed should stay closed. A freshly started screen still begins fully collapsed.

The adapter keeps one flat list in which month entries sit next to the day entries of whichever months are expanded. Its class comment says as much: the list is mutated in place by MonthViewHolder.onClick, so its contents depend on what is open. The trouble starts in setData, which assigns the incoming list over the old one and calls notifyDataSetChanged. Whatever the taps have inserted goes away with the old list.

The open flag does not survive either, because it lives on the month object. A tap flips monthStatisticsInfo.isOpen and sets the arrow from it, but a reload delivers new month objects. Their isOpen is probably false, since it is a display flag that a server reply has no reason to carry. So rows and flag are both lost, and nothing on the screen remembers the reader's choice.

Take a reply with two months, "3月" and "2月", where "2月" has two day entries, A and B. After a tap on "2月" the adapter's list is 3月, 2月, A, B. The reader refreshes and the reply now holds three entries for "2月". Under the present setData the list becomes just 3月, 2月, with the arrow closed, and the reader must tap again to see the third entry they refreshed for.

What is needed is a record of the open months that outlives the month objects. The text that identifies a month to the reader is sectionInfo.date, so I use that as the key and keep the dates in a set on the activity. I considered the list index instead, but an index shifts as soon as another month appears in the reply, and then the wrong month would open. The date stays attached to the month it names. If one reply ever held two months with the same date text, both would open after a reload. That seems unlikely, though it is worth checking against real replies.

I also considered carrying the flags over by walking the old list inside setData and collecting the open months there. That covers a refresh, but it gives nothing to work with after the screen is rebuilt, when there is no old list. With a set, both cases end in the same place: setData looks at the remembered dates and does not care how they got there.

So setData stops adopting the reply's list and builds its own. It copies each entry across in order, sets isOpen on each month according to whether its date is remembered, and puts the month's day entries directly after it when it is open. In the example the new result is 3月, 2月, followed by the three fresh entries, with "2月" flagged open and "3月" flagged closed. notifyDataSetChanged stays, because the whole content may differ after a load.

The order of rows matters here. The collapse path probably works by position, taking out as many rows after the month as its info list holds, so setData has to place exactly that list, immediately behind the month, and nothing else. It also has to set isOpen to false for months that are not remembered, so that no month is ever marked open without its rows. Assigning the flag both ways guarantees that flag and rows agree right after every load.

Building a separate list has a useful side effect. Today the adapter holds the very list from the reply, and since taps mutate the adapter's list in place, they write day entries into the response object. After the change the reply's list stays as it arrived and only the adapter's copy grows and shrinks.

The tap handler needs one more step. Right after the flag flips, it passes the month on so that its date is added when the month is now open and dropped when it is now closed. Doing this after the flip means the set follows the flag rather than guessing at it. The existing comment there says that the flag flips even for a month with no day entries, and I let such a month be remembered as well. If it has entries in the next reply, they appear under an arrow that already points to open.

Rebuilding the screen needs the dates to travel through the saved instance state. onSaveInstanceState writes them as a string list and onRestoreInstanceState puts them back into the set. I store only the dates and not the rows: initViews ends by calling getData, so a rebuilt screen loads fresh data anyway, and stored rows would be stale copies competing with it. The platform calls onRestoreInstanceState only when there is a saved state, and a missing entry in it is simply skipped.

Timing deserves a thought, because the request is probably sent before the restore hook runs. The reply should reach setData through the main thread's queue, after the start-up callbacks have finished, so the dates are in place when the rows are built. Whether the HTTP helper really delivers its callback that way still has to be checked. If that first load fails, the dates stay in the set and apply to the next load that succeeds.

Some data can be incomplete. A month with no sectionInfo, or with a null date, cannot be recognised in a later reply, so it is never remembered and comes back closed, as it does now. The lookup has to tolerate a null sectionInfo too, otherwise one bad entry would throw in setData and cost the reader the whole list. A null info list on an open month just means no rows to add. I do not drop remembered dates that are absent from a reply: if a month goes missing once and returns later, it should still be open, and a handful of short strings costs nothing.

The entry point is untouched. The business statistics fragments start this screen with a type and a looked-up title, and each start creates a new activity with an empty set, so a fresh launch shows everything collapsed. Because the set belongs to the activity instance, months opened for one type do not open themselves for another.

A test should pin down the refresh first: open "2月", deliver a new reply with different day entries, and expect those entries directly beneath it and "3月" still closed. A second should close the month again after that refresh and expect exactly its own rows to go, which proves that the rebuilt list matches what the tap handler assumes. A third should open a month, recreate the activity, and expect it open once the load completes. Beyond those, a month opened and then closed must stay closed after a reload, an open month that vanishes from one reply and returns in the next must come back open, and a month with a null date must not prevent the others from showing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +39,20 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessMonthStatisticsActivity extends BaseActivity implements View.OnClickListener {
     private String type;
     private FixPtrFrameLayout ptrFrameLayout;
     private BusinessMonthStatisticsAdapter adapter;
+
+    // key of the open months' dates in the saved instance state
+    private static final String STATE_OPEN_MONTHS = "openMonths";
+    // Dates of the months the user has expanded. They are kept apart from the month objects,
+    // because every load brings new ones.
+    private final Set<String> openMonths = new HashSet<>();
 
     /**
      * The two extras written here are read back by initViews under the same keys "type" and
@@ -93,6 +102,30 @@
         rv_statistics.setLayoutManager(new LinearLayoutManager(this));
         rv_statistics.setAdapter(adapter = new BusinessMonthStatisticsAdapter());
         getData();
+    }
+
+    /**
+     * Keeps the expanded months when the system destroys and recreates this screen, for example on
+     * a rotation. Only their dates are stored, since the rows come from the load that initViews
+     * starts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_MONTHS, new ArrayList<>(openMonths));
+    }
+
+    /**
+     * Only puts the dates back. The months themselves are opened by the adapter's setData when the
+     * next reply arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_OPEN_MONTHS);
+        if(dates != null){
+            openMonths.addAll(dates);
+        }
     }
 
     @Override public int getLayoutId() { return R.layout.activity_statistics; }
@@ -152,16 +185,53 @@
 
     /**
      * The list is mutated in place by MonthViewHolder.onClick, so its contents depend on which
-     * months are expanded. After a refresh, setData replaces it with the fresh reply.
+     * months are expanded. After a refresh, setData rebuilds it from the fresh reply and opens the
+     * months remembered in openMonths again.
      */
     private class BusinessMonthStatisticsAdapter extends RecyclerView.Adapter<VH> {
         // true while the leading spacer item is on screen, i.e. the list is scrolled to the top
         private boolean isTop;
         private List list;
 
-        private void setData(List list){
-            this.list = list;
+        /**
+         * Copies the reply into a list of its own, so that expanding a month never changes the
+         * reply. The day entries of an open month go directly below it, in the same place where
+         * MonthViewHolder.onClick inserts and removes them.
+         */
+        private void setData(List data){
+            List rows = new ArrayList();
+            for(Object item : data){
+                rows.add(item);
+                if(item instanceof BusinessStatisticsResponse.BusinessMonthStatisticsInfo){
+                    BusinessStatisticsResponse.BusinessMonthStatisticsInfo month = (BusinessStatisticsResponse.BusinessMonthStatisticsInfo) item;
+                    // Set both ways, so that a month is never marked open without its rows.
+                    month.isOpen = isRemembered(month);
+                    if(month.isOpen && month.info != null){
+                        rows.addAll(month.info);
+                    }
+                }
+            }
+            list = rows;
             notifyDataSetChanged();
+        }
+
+        private boolean isRemembered(BusinessStatisticsResponse.BusinessMonthStatisticsInfo month){
+            return month.sectionInfo != null && openMonths.contains(month.sectionInfo.date);
+        }
+
+        /**
+         * Brings openMonths in line with the month's isOpen flag. A month without a date cannot be
+         * recognised in a later reply, so it is not remembered.
+         */
+        private void rememberState(BusinessStatisticsResponse.BusinessMonthStatisticsInfo month){
+            if(month.sectionInfo == null || month.sectionInfo.date == null){
+                return;
+            }
+            if(month.isOpen){
+                openMonths.add(month.sectionInfo.date);
+            }else{
+                openMonths.remove(month.sectionInfo.date);
+            }
         }
 
         @Override
@@ -327,6 +397,8 @@
                     // toggles with no rows added or removed. The arrow is set here directly
                     // because the payload-only updates above do not rebind this row.
                     monthStatisticsInfo.isOpen = !monthStatisticsInfo.isOpen;
+                    // The next load replaces this month object, so its state is also kept by date.
+                    rememberState(monthStatisticsInfo);
                     iv_state.setBackgroundResource(monthStatisticsInfo.isOpen ? R.mipmap.iv_down : R.mipmap.iv_up);
                 }catch (Exception e){ e.printStackTrace(); }
             }
